Some cache tables can hold the same entry several times. A multi-route image without a guide, or a campaign category without a handle, is added again on every insert, because SQLite treats each NULL in a key as different. Stored tags and the tag search index likewise collect rows with no tag ID at all.

Such entries should conflict with their duplicate exactly as complete ones do. A category without a handle is identified by its name. Rows without a tag ID should be left out silently. Databases already in use must be cleaned too, keeping the newest duplicate.

The problem sits in how SQLite reads a key. In a UNIQUE constraint two NULLs are never equal, so a row with a NULL in one of the key columns conflicts with nothing. The same holds for a PRIMARY KEY that is not an INTEGER PRIMARY KEY: for historical reasons SQLite accepts NULL there, and accepts it any number of times. A definition can therefore look as if it allows one row per key while it does not.

Four definitions here are affected. `multi_route_image` declares UNIQUE (guide_id, route_id, image_id), but `guide_id` has no NOT NULL. `campaign_category` declares UNIQUE (campaign_id, handle), and `handle` is plain TEXT. `cache_stored_tags` and `tag_searching` both declare `tag_id TEXT PRIMARY KEY`, again without NOT NULL.

A concrete case shows the effect. Take the category row with campaign_id 5, handle NULL and name 'Food', written twice with INSERT OR REPLACE. Under the present definition the second write finds no conflict, so the table holds two equal rows and a third write makes three. With a handle 'food' instead of NULL, the second write replaces the first. The caller does the same thing in both cases and gets a different table.

Changing the column definitions alone is not enough. The statements say CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps its old definition. Adding NOT NULL would also be wrong for `guide_id` and `handle`, because the definitions deliberately leave both optional, and a row without them is legitimate. I need something that can be attached to an existing table and that leaves the optional columns optional.

A partial unique index does that. For `multi_route_image` I create a unique index on (route_id, image_id) restricted to rows where `guide_id` is NULL. Rows with a guide stay under the declared UNIQUE. An index also respects the conflict policy of the statement: INSERT OR REPLACE replaces, INSERT OR IGNORE ignores, and a plain insert fails, just as it does for a complete key. A trigger that deletes the older row would force replacement on every caller. An index over COALESCE(guide_id, some number) would need a magic value that no real guide may use.

The category needs more thought, because the key without its handle is only `campaign_id`. If I made that unique, a campaign with the handleless categories 'Food' and 'Shops' would lose one of them. With the handle missing, the name is what tells them apart, so the index covers (campaign_id, name) where `handle` is NULL. But `name` may be NULL as well, and then the same hole opens again one level down. A second index on `campaign_id` alone, for rows where both `handle` and `name` are NULL, closes it.

With those two indices, campaign 5 can hold (NULL, 'Food') and (NULL, 'Shops') side by side, and a repeated (NULL, 'Food') replaces the earlier row under INSERT OR REPLACE. A repeated (NULL, NULL) for campaign 5 also stays one row. The pair (NULL, 'Food') for campaign 6 is independent.

The tag tables are a different matter. A stored tag or a search entry without a tag ID refers to nothing, so keeping exactly one of them is no better than keeping ten. Here I leave the row out with a BEFORE INSERT trigger that calls RAISE(IGNORE). I prefer IGNORE to ABORT because the search index is probably filled with many rows at once, and one bad row should not cost the rest. Inserting ('t1'), (NULL), (NULL) into `tag_searching` gives three rows today and gives one afterwards. The trigger covers inserts only; an UPDATE that sets `tag_id` to NULL would still get through, and I accept that because it would have to wipe an existing ID on purpose.

Databases in use may already hold duplicates, and CREATE UNIQUE INDEX fails on them. So a DELETE has to run first. It keeps the row with the highest rowid in each group, which is normally the row inserted last and so the one a replacing insert would have left. GROUP BY, unlike UNIQUE, does put NULLs in the same group, so the first category cleanup already handles the rows that have no name either. For the tag tables the cleanup simply deletes the rows whose `tag_id` is NULL.

That makes the order of the statements matter. At present `create` runs each statement on its own, and a row written by another thread between the DELETE and the index would make the index creation fail. I therefore run the statements in one transaction when a table has more than one. This also covers `images`, whose table and index are then created together, which does no harm. Nested transactions are supported by `SQLiteDatabase`, so calling `create` from inside one still works. A table with a single statement keeps running it directly and takes no additional lock.

Running `create` again has to stay safe, since it is meant to be callable when everything exists. The index and the trigger use IF NOT EXISTS, and the DELETE finds nothing once they are in place. The price is that `create` on these four tables now takes a write lock even when nothing changes. These tables are small caches, so I consider that acceptable.

I put the SQL into two private helper functions beside `attribute`, which already builds SQL text for a view, and spread their results into the statement list of each table. A new intermediate class for such tables would be tempting, but the database helper walks `Tables.Creatable::class.sealedSubclasses`, and an additional class between `Creatable` and its objects would show up there without being a table. So every table stays a direct subclass, and names and columns remain as they are.

One consequence for callers has to be checked. A plain insert of a second handleless category with the same name, or of a second guideless link for the same route and image, now raises a constraint error where it used to succeed. The declared UNIQUE already demands a conflict policy for complete keys, so the inserting code probably has one, but I want to confirm it for both tables.

Tests should run `create` on an empty database and on one prepared with the old definitions and duplicates, then run it a second time. They should pin down that the newest duplicate survives, that 'Food' and 'Shops' without handles coexist, that equal rows of different campaigns do too, and that a row with a guide and one without may share route and image. For the tag tables they should check that a NULL `tag_id` is skipped without an exception while the other rows of the same INSERT arrive.

@@ -13,14 +13,38 @@
  *
  * The Guide content tables come from the SQL script the backend sends with a Guide
  * (`GetBuildingViaId`), so they are only named here. The tables the app fills itself are
- * [Creatable]: each creates itself (and its indices) if it does not exist yet.
+ * [Creatable]: each creates itself (with its indices and triggers) if it does not exist yet.
+ *
+ * SQLite takes every NULL in a key for a different value, in a UNIQUE as well as in a PRIMARY KEY
+ * that is no INTEGER PRIMARY KEY. The key alone therefore does not keep rows apart when one of its
+ * columns may be NULL; such a table adds the statements of `uniqueWithout` (the column is optional)
+ * or `skipWithout` (a row without it is useless) to its own.
  */
 sealed class Tables(@get:JvmName("tableName") val tableName: String) {
     /** The table name, in the call form Java and some Kotlin callers use. */
     fun getTableName(): String = tableName
 
     sealed class Creatable(tableName: String, private vararg val statements: String) : Tables(tableName) {
-        open fun create(db: SQLiteDatabase) = statements.forEach { db.execSQL(it) }
+        /**
+         * Runs the statements in their order; safe to call again when the table exists.
+         *
+         * Several statements run in one transaction: an index may rely on the clean-up before it,
+         * so no other thread may write to the table in between.
+         */
+        open fun create(db: SQLiteDatabase) {
+            if (statements.size == 1) {
+                db.execSQL(statements[0])
+                return
+            }
+
+            db.beginTransaction()
+            try {
+                statements.forEach { db.execSQL(it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     object Address : Creatable("address", """CREATE TABLE IF NOT EXISTS address (id INTEGER PRIMARY KEY,
@@ -117,17 +141,28 @@
         object Keywords : Tables("tag_has_keyword")
         object QuickDestination : Tables("tag_has_quicksearch")
 
-        /** Tags the user stored (DataHub.storeTag). */
-        object Stored : Creatable("cache_stored_tags", """CREATE TABLE IF NOT EXISTS cache_stored_tags (
-            tag_id TEXT PRIMARY KEY, modified INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)""")
+        /** Tags the user stored (DataHub.storeTag). An insert without a tag ID is skipped. */
+        object Stored : Creatable(
+            "cache_stored_tags",
+            """CREATE TABLE IF NOT EXISTS cache_stored_tags (
+            tag_id TEXT PRIMARY KEY, modified INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)""",
+            *skipWithout("cache_stored_tags", "tag_id")
+        )
     }
 
     object Keyword : Tables("keywords")
     object Node : Tables("nodes")
 
-    /** Search index of the named Tags of the Guides (SearchProvider fills it). */
-    object Search : Creatable("tag_searching", """CREATE TABLE IF NOT EXISTS tag_searching (tag_id TEXT PRIMARY KEY,
-        displayname TEXT, description TEXT, keyword TEXT, lat REAL, lon REAL, floor INTEGER)""")
+    /**
+     * Search index of the named Tags of the Guides (SearchProvider fills it). An insert without a
+     * tag ID is skipped: a hit on it would lead to no Tag.
+     */
+    object Search : Creatable(
+        "tag_searching",
+        """CREATE TABLE IF NOT EXISTS tag_searching (tag_id TEXT PRIMARY KEY,
+        displayname TEXT, description TEXT, keyword TEXT, lat REAL, lon REAL, floor INTEGER)""",
+        *skipWithout("tag_searching", "tag_id")
+    )
 
     object Category : Tables("categories") {
         /** The Tags of a category: those with the keyword that is the category's handle. */
@@ -167,8 +202,13 @@
     }
 
     object MultiRoute : Tables("multi_destination_route") {
-        object Image : Creatable("multi_route_image", """CREATE TABLE IF NOT EXISTS multi_route_image (guide_id INTEGER,
-            route_id INTEGER NOT NULL, image_id INTEGER NOT NULL, updated TEXT, UNIQUE (guide_id, route_id, image_id))""")
+        /** `guide_id` is optional; without it, a route still has each image only once. */
+        object Image : Creatable(
+            "multi_route_image",
+            """CREATE TABLE IF NOT EXISTS multi_route_image (guide_id INTEGER,
+            route_id INTEGER NOT NULL, image_id INTEGER NOT NULL, updated TEXT, UNIQUE (guide_id, route_id, image_id))""",
+            *uniqueWithout("multi_route_image", missing = listOf("guide_id"), key = listOf("route_id", "image_id"))
+        )
     }
 
     object MultiRouteDestinations : Tables("multi_destination_route_item")
@@ -198,8 +238,17 @@
         object Type : Creatable("campaign_type", """CREATE TABLE IF NOT EXISTS campaign_type (campaign_id INTEGER NOT NULL,
             type TEXT NOT NULL, UNIQUE (campaign_id, type))""")
 
-        object Category : Creatable("campaign_category", """CREATE TABLE IF NOT EXISTS campaign_category (
-            campaign_id INTEGER NOT NULL, handle TEXT, name TEXT, is_primary INTEGER, UNIQUE (campaign_id, handle))""")
+        /**
+         * A category is known by its handle, or by its name when it has no handle. A campaign has at
+         * most one category with neither.
+         */
+        object Category : Creatable(
+            "campaign_category",
+            """CREATE TABLE IF NOT EXISTS campaign_category (
+            campaign_id INTEGER NOT NULL, handle TEXT, name TEXT, is_primary INTEGER, UNIQUE (campaign_id, handle))""",
+            *uniqueWithout("campaign_category", missing = listOf("handle"), key = listOf("campaign_id", "name")),
+            *uniqueWithout("campaign_category", missing = listOf("handle", "name"), key = listOf("campaign_id"))
+        )
 
         /** One event per campaign; it has no `id` column, so a join with the campaign reads the campaign's. */
         object Event : Creatable("campaign_event", """CREATE TABLE IF NOT EXISTS campaign_event (campaign_id INTEGER PRIMARY KEY,
@@ -290,5 +339,40 @@
         /** The value of a Tag's attribute, as a column of the same name. */
         fun attribute(name: String) =
             "(SELECT attribute_value FROM tag_has_attributes WHERE tag_id = t.id AND attribute_name = '$name') AS $name"
+
+        /**
+         * Statements that make [key] unique among the rows of [table] in which all [missing] columns
+         * are NULL. The table's own UNIQUE never matches those rows.
+         *
+         * It is an index, so a second row is replaced, ignored or refused as the insert asks, like
+         * any other duplicate. The index cannot be created over duplicates stored earlier; of those,
+         * the row inserted last is kept. Once the index exists, the DELETE finds nothing.
+         *
+         * A column of [key] that may be NULL itself needs another call, with it among the [missing].
+         */
+        fun uniqueWithout(table: String, missing: List<String>, key: List<String>): Array<String> {
+            val index = "${table}_without_${missing.joinToString("_")}"
+            val condition = missing.joinToString(" AND ") { "$it IS NULL" }
+            val columns = key.joinToString()
+
+            return arrayOf(
+                """DELETE FROM $table WHERE $condition AND rowid NOT IN (
+                    SELECT MAX(rowid) FROM $table WHERE $condition GROUP BY $columns)""",
+                "CREATE UNIQUE INDEX IF NOT EXISTS $index ON $table ($columns) WHERE $condition"
+            )
+        }
+
+        /**
+         * Statements that keep rows without a [column] out of [table]: those stored earlier are
+         * deleted, and an insert skips them without an error, so the other rows of the same
+         * statement still arrive.
+         *
+         * A NOT NULL in the table's definition would not reach the databases that have the table.
+         */
+        fun skipWithout(table: String, column: String): Array<String> = arrayOf(
+            "DELETE FROM $table WHERE $column IS NULL",
+            """CREATE TRIGGER IF NOT EXISTS ${table}_without_$column BEFORE INSERT ON $table
+                WHEN NEW.$column IS NULL BEGIN SELECT RAISE(IGNORE); END"""
+        )
     }
 }
